When a directory or a jar or zip archive is processed, every file in it is treated as text. Images, class files and other binary content are therefore damaged on the way to the output. A subclass should be able to say, by name, which files and entries it wants to transform. With an output given, the others should arrive there byte for byte; without one, they should print nothing. A refused subdirectory should be passed over. Subclasses that express no preference must behave exactly as today, and a single file named directly is always processed.

The class applies a line transformation to a set of files, but the set is all or nothing. In the directory loop each listed name goes straight on to a BufferedReader. In both archive loops each entry's bytes are collected and then handed on for transformation, as the comment about the fresh buffer for the transformed text says. Nowhere between picking up a name and treating its content as lines does anyone ask whether the content is text at all.

That matters because the line loop is not neutral, even for a subclass that returns every line as it came. The comment on processFile states it plainly: readLine strips line terminators and newLine writes the platform separator. For text this is a normalisation. For binary content it changes bytes that only happen to look like line ends. On top of that comes a round trip through character decoding, which probably loses further bytes in the default charset.

A concrete case is an entry named img/logo.png. Its signature contains the seven bytes 50 4E 47 0D 0A 1A 0A. Take a subclass that returns each line unchanged, on a platform whose separator is 0A. The pair 0D 0A is read as one terminator and written back as a single 0A, so the output has 50 4E 47 0A 1A 0A, six bytes instead of seven. Where the separator is 0D 0A, the lone 0A at the end grows into two bytes. Either way the image is broken.

With the new behaviour, a subclass that refuses names ending in .png gets those seven bytes back untouched. The array collected from the archive is passed directly to the output stream in one write, and no reader or writer is created for it. The entry keeps its name, img/logo.png, and its position among the other entries, because it is written at the moment it is met in the loop.

A subclass cannot work around this today. _processLine receives only a line, with no name, and returning null drops the line rather than preserving it. Even if it knew the file, it could not restore terminators that were already stripped before it was called. The decision has to be made before the content is turned into lines, so it belongs in this base class, as a question put to the subclass.

I therefore add a protected _acceptFile that takes a name and returns true by default. I considered a fixed list of binary extensions inside the class, but that would change results for existing subclasses and would still be wrong for somebody. Guessing from the bytes has the same trouble and is harder to predict. An abstract method would break every existing subclass at compile time. An overridable method with a permissive default does neither, and it follows the underscore naming that _processLine already uses.

What the name contains differs by source, and the comment on the method has to say so. For an archive it is the full entry name, such as img/logo.png, so a subclass can also decide by folder. For a directory it is the bare listed name, because the loop has nothing longer to offer. A test by extension works the same in both cases, and I expect that to be the common use.

The alternative to copying would be to leave refused content out of the output. I reject that: a jar that has lost its class files and images is no use as a replacement for the one that went in, and a caller would have to merge two archives afterwards. Copying keeps the output complete. A subclass that wants to thin out an archive is asking for something else, which this should not mix in.

With no output the right result is silence. jarOutput and zipOutput are null in that case, and so is outputDir, so each refusing branch checks its own before copying and then simply continues. Printing binary bytes to the console would help nobody. I also print the name only when something has actually been copied, which makes the console output of a copying run name the refused files in their place.

Directories need one extra decision. A listed name can be a subdirectory, and opening that as a file fails with an exception that would end the run. If a subclass accepts only .txt names, a subdirectory called images is refused, and trying to copy it would abort for no good reason. So a refused name that is a directory is passed over. I do not descend into it, because the loop handles one level and recursion would be a separate feature. An accepted subdirectory name takes the same route as before.

For a directory holding notes.txt, blob.bin and images, with a subclass accepting only .txt, all three names currently go on to the text path. Afterwards notes.txt still does, blob.bin is copied under the same name into the output directory, and images is left alone. With a blank output name, only the kept lines and the name of notes.txt should appear. I build the target path with normalizePathRoot and extractFilename, which is probably how processed files are named too, and that is worth checking.

For the archives I want one small helper, not the same statements twice. JarOutputStream is a ZipOutputStream, so copyEntry can take the latter and serve both loops. It makes a new ZipEntry from the name only, so time, method and sizes are not carried over; the comment says this, since byte for byte refers to the content and not to the entry's metadata. Directory entries in an archive have no bytes, and refusing one still yields an empty entry of that name.

copyFile streams through a small buffer and closes both streams in a finally block, passing close failures to JadeCodingUtil.catchException as the class does elsewhere. A failure while copying is thrown, so it ends the run instead of leaving a truncated file unnoticed. It opens the target before reading, so pointing the output at the input directory would empty the file. I leave that limit alone, because processing a directory onto itself is probably no safer for the accepted files. A single file passed to process is not put to the question, since the caller chose it by name.

Tests should first pin the default: a subclass without the override gives the same output as now for a directory, a jar and a zip. Then, with one refusing .bin, an entry holding every byte value from 0 to 255 must come back equal from each of the three, beside a .txt entry that is transformed. Further cases are a blank output that prints nothing for the refused name, a refused subdirectory that does not stop the run, and a refused archive entry in a folder, to show that the full name reaches the subclass.

@@ -5,7 +5,8 @@
  * optional writer and passes them to processFile, which runs the shared per-line loop. When the
  * output name is blank, no writer is created and kept lines go to standard output. Archive entries
  * are read fully into memory, transformed, then written under the same entry name into a new
- * archive.
+ * archive. Files and entries that a subclass refuses through _acceptFile are not transformed; they
+ * are copied byte for byte when there is an output, and ignored otherwise.
  */
 package brisaren.jade.io;
 
@@ -32,10 +33,23 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Subclasses only supply _processLine; process is final, so the choice of file, directory or
- * archive handling and the stream lifecycle stay fixed here.
+ * Subclasses supply _processLine and may override _acceptFile; process is final, so the choice of
+ * file, directory or archive handling and the stream lifecycle stay fixed here.
  */
 public abstract class JadeTextFileParser {
+    /**
+     * Tells whether a file of a directory, or an entry of a jar or zip archive, is text to be
+     * passed through _processLine. The default accepts everything. Override it to keep binary
+     * content intact, since the line loop rewrites line endings. A single file given directly to
+     * process is always transformed, without calling this method.
+     * 
+     * @param name the bare file name for a directory, the full entry name for an archive
+     * @return true to transform the lines, false to copy the bytes unchanged to the output
+     */
+    protected boolean _acceptFile(String name) {
+        return true;
+    }
+
     /**
      * Méthode utilisée par une classe dérivée pour décoder la ligne
      * 
@@ -70,6 +84,20 @@
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (!_acceptFile(files[i])) {
+                    File refused = new File(inputName + files[i]);
+
+                    // A refused subdirectory is passed over, because it cannot be copied as a
+                    // file and this loop only handles one level.
+                    if (outputDir != null && !refused.isDirectory()) {
+                        copyFile(refused, new File(JadeFilenameUtil.normalizePathRoot(outputName)
+                                + JadeFilenameUtil.extractFilename(files[i])));
+                        System.out.println(files[i]);
+                    }
+
+                    continue;
+                }
+
                 BufferedReader input = null;
                 BufferedWriter output = null;
 
@@ -185,6 +213,15 @@
 
                 out.close();
 
+                // A refused entry never becomes text: its raw bytes go straight to the output.
+                if (!_acceptFile(currentInputName)) {
+                    if (jarOutput != null) {
+                        copyEntry(jarOutput, currentInputName, jarContents);
+                    }
+
+                    continue;
+                }
+
                 // out is replaced by a fresh buffer that receives the transformed text, while in
                 // holds the entry's raw bytes.
                 ByteArrayInputStream in = new ByteArrayInputStream(jarContents);
@@ -308,6 +345,14 @@
 
                 out.close();
 
+                if (!_acceptFile(currentInputName)) {
+                    if (zipOutput != null) {
+                        copyEntry(zipOutput, currentInputName, zipContents);
+                    }
+
+                    continue;
+                }
+
                 ByteArrayInputStream in = new ByteArrayInputStream(zipContents);
 
                 out = new ByteArrayOutputStream();
@@ -421,6 +466,56 @@
     }
 
     /**
+     * Writes the contents of a refused archive entry unchanged. Only the name is carried over to
+     * the new entry; its time, method and sizes are not. JarOutputStream is a ZipOutputStream, so
+     * this serves both kinds of archive.
+     */
+    private void copyEntry(ZipOutputStream output, String name, byte[] contents) throws Exception {
+        output.putNextEntry(new ZipEntry(name));
+        output.write(contents, 0, contents.length);
+
+        System.out.println(name);
+
+        output.closeEntry();
+    }
+
+    /**
+     * Copies a refused file of a directory as bytes, without any decoding.
+     */
+    private void copyFile(File source, File target) throws Exception {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+
+            while ((len = input.read(buffer)) > 0) {
+                output.write(buffer, 0, len);
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    JadeCodingUtil.catchException(this, "copyFile()", e);
+                }
+            }
+
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    JadeCodingUtil.catchException(this, "copyFile()", e);
+                }
+            }
+        }
+    }
+
+    /**
      * readLine strips line terminators and newLine writes the platform separator, so output line
      * endings follow the platform rather than the input. When _processLine returns null, that line
      * is dropped.
